Only two of the twelve shared values here have readable names, removeOptionIcon and addOptionLabel. Every other caller has to refer to an opaque numbered field such as lambda4 or lambda10. From the call site alone, nobody can tell which button or title is being placed. Some of the local names in the initializer also point the wrong way. Each remaining value should have a descriptive public name tied to the constant it wraps. The existing numbered fields must keep working unchanged.

The class builds twelve T.a_2 values in one static block. Each has its own integer key, a ComposeButtonActions or RouteContent constant, and false, and each is stored in a field named lambda1 through lambda12. After the block, two more public fields, removeOptionIcon and addOptionLabel, are simply set to lambda11 and lambda12. That is the only place where the file tells a caller what a value means. Everything else is reachable only by number.

That gap matters at real call sites. One screen passes DialogLambdas2.lambda4 as the content of a TextButton. The post entry block stores DialogLambdas2.lambda10 into a local called buttonContent. A reader of those lines has to open this file and match the number to the constant: lambda4 wraps ComposeButtonActions.cancelDefault and lambda10 wraps ComposeButtonActions.verifyIdentity. The local names in the block do not reliably help either. rankingBackButton carries RouteContent.PUBLISH_POST_BACK_ICON, and deleteOptionLabel carries RouteContent.DELETE_OPTION_ICON. A comment already warns that those locals are just carriers, but it gives the reader nothing better to rely on.

I want to extend the pattern the file already uses. Each of the ten unnamed entries gets a public static final alias declared after the static block, named after the constant it wraps: goLoginButton, leaveButton, saveAndContinueButton, cancelDefaultButton, leaveConfirmTitle, publishPostTitle, publishPostBackIcon, websitePublishButton, saveDraftButton and verifyIdentityButton. The ComposeButtonActions entries take a Button suffix because at least one of them is handed to a TextButton as its content. The RouteContent ones keep the Title or Icon wording of their constant names. Renaming the lambda fields themselves is out, because existing callers reference lambda4 and lambda10 directly. A lookup keyed by the wrapped constant would need a map, and it would move failures from compile time to run time, which buys nothing for a fixed set of twelve.

Ordering is the one real constraint, and the block's own comment already explains it. Static initializers run in textual order, and a blank final must be definitely assigned before it is read. So every new alias has to sit after the static block, next to removeOptionIcon and addOptionLabel. That comment currently names only lambda11 and lambda12 and their two aliases, so it has to be widened to cover all the lambda fields and every alias below. The file header also says only the last two entries have further names, so it needs the same update. The carrier-locals comment should point readers at the aliases, since some locals disagree with their constants.

No new T.a_2 is constructed. Each alias holds the very same reference as its numbered field, so keys are not duplicated and nothing about what a caller receives changes. Take the screen that passes lambda4 today. It gets the instance built with key 2114348057 and ComposeButtonActions.cancelDefault. If it switches to cancelDefaultButton, it gets that identical object. The post entry block reading lambda10 still gets the instance built from 1186314457 and ComposeButtonActions.verifyIdentity, and verifyIdentityButton == lambda10 holds. The poll card's uses of removeOptionIcon and addOptionLabel are untouched.

A test should pin the pairing rather than the contents. For each alias it should check reference identity with its numbered field, for example that publishPostBackIcon is the same object as lambda7 and goLoginButton the same as lambda1. That catches an alias wired to the wrong number. A read of every alias being non-null also guards against someone later moving an alias above the static block in a way that slips past review.

Nothing else in the file needs to move. The static block keeps its assignments, keys and order exactly as they are. The change is confined to the header, the two comments inside the block, and the alias section at the end.

@@ -1,7 +1,8 @@
 /*
  * Twelve prebuilt T.a_2 values, shared through static fields. Each is made once from an integer
- * key, a ComposeButtonActions or RouteContent constant, and false. removeOptionIcon and
- * addOptionLabel are further names for lambda11 and lambda12.
+ * key, a ComposeButtonActions or RouteContent constant, and false. Every entry also has a
+ * descriptive alias named after the constant it wraps (for example cancelDefaultButton for lambda4);
+ * removeOptionIcon and addOptionLabel are the aliases for lambda11 and lambda12.
  */
 package app.ui2;
 
@@ -20,10 +21,9 @@
     public static final T.a_2 lambda12;
 
     static {
-        // Java runs static initializers in textual order, so this block assigns lambda11 and
-        // lambda12 before the removeOptionIcon and addOptionLabel initializers below read them.
-        // Moving those two fields above the block would not compile, since blank finals must be
-        // assigned before they are read.
+        // Java runs static initializers in textual order, so this block assigns every lambda field
+        // before the alias initializers below read them. Moving any alias above the block would
+        // not compile, since blank finals must be assigned before they are read.
         ComposeButtonActions goLogin = ComposeButtonActions.goLogin;
         // Every entry has the same shape: its own integer key, the wrapped constant, and false as
         // the third argument.
@@ -35,6 +35,7 @@
         ComposeButtonActions cancelDefault = ComposeButtonActions.cancelDefault;
         lambda4 = new T.a_2(2114348057, cancelDefault, false);
         // Local names are only carriers; the value stored is the constant on the right-hand side.
+        // Some locals do not match their constant, so refer to the public aliases below instead.
         RouteContent leaveConfirmDialog = RouteContent.LEAVE_CONFIRM_TITLE;
         lambda5 = new T.a_2(-783423997, leaveConfirmDialog, false);
         RouteContent publishPostDialog = RouteContent.PUBLISH_POST_TITLE;
@@ -53,6 +54,26 @@
         lambda12 = new T.a_2(-1368941335, addOption, false);
     }
 
+    /** The ComposeButtonActions.goLogin content, lambda1. */
+    public static final T.a_2 goLoginButton = lambda1;
+    /** The ComposeButtonActions.leave content, lambda2. */
+    public static final T.a_2 leaveButton = lambda2;
+    /** The ComposeButtonActions.saveAndContinue content, lambda3. */
+    public static final T.a_2 saveAndContinueButton = lambda3;
+    /** The ComposeButtonActions.cancelDefault content, lambda4. */
+    public static final T.a_2 cancelDefaultButton = lambda4;
+    /** The RouteContent.LEAVE_CONFIRM_TITLE content, lambda5. */
+    public static final T.a_2 leaveConfirmTitle = lambda5;
+    /** The RouteContent.PUBLISH_POST_TITLE content, lambda6. */
+    public static final T.a_2 publishPostTitle = lambda6;
+    /** The RouteContent.PUBLISH_POST_BACK_ICON content, lambda7. */
+    public static final T.a_2 publishPostBackIcon = lambda7;
+    /** The ComposeButtonActions.websitePublish content, lambda8. */
+    public static final T.a_2 websitePublishButton = lambda8;
+    /** The ComposeButtonActions.saveDraft content, lambda9. */
+    public static final T.a_2 saveDraftButton = lambda9;
+    /** The ComposeButtonActions.verifyIdentity content, lambda10. */
+    public static final T.a_2 verifyIdentityButton = lambda10;
     /** The poll editor's remove-option icon (PollOptionsCard), lambda11. */
     public static final T.a_2 removeOptionIcon = lambda11;
     /** The poll editor's add-option button label (PollOptionsCard), lambda12. */
